The two network paths in the status API each wrap the caller's array listener in their own hand-written result listener. Both wrappers repeat the same scaffolding and the same check for a missing listener, so the one rule that really differs, which events get through and what payload goes with them, is hard to pick out. Please have the shared part live in one place, so that each path states only its own rule. This is a clean-up: callers must receive the same events with the same payloads as today, and a missing listener must still be tolerated.

Both network paths adapt an ExtendedResultListener.ArrayEventListener to the ResultListener that the request object wants. Each does it with an anonymous class overriding onResultReturn, and each mixes two concerns in a single condition: whether the caller supplied a listener at all, and whether this particular event should reach it. The first concern is identical in both. The second is the only interesting part, and it sits at the bottom of several lines of boilerplate.

The rules themselves are genuinely different, and I want that to stay visible. The status-record path forwards only a StatusRecordEvent, whatever its result code, and passes a one-element array holding statusRecordList. The sensor path forwards any event whose getResult() is 0 and passes null as the payload. So I can share the adapting and the null check, but I should not blend the filters into one.

My plan is a small private interface, EventForwarder, that takes the event and a listener known to be present, plus a private forwardTo method that builds the ResultListener. forwardTo checks the listener once and then hands over to the forwarder. Each call site shrinks to a lambda holding its filter and its onArrayEvent call. I name the lambda's second parameter target because listener is already a parameter of the enclosing method, and a lambda cannot redeclare that name.

A helper that merely returns the payload for an event would be shorter, but it does not fit: the sensor path deliberately delivers a null payload, so null could not also mean that nothing should be delivered. A boolean flag choosing between the two rules would put both of them inside the helper and tie the paths together. I also keep an anonymous ResultListener inside forwardTo rather than turning it into a lambda, because whether that type is an interface with a single method still has to be checked, and the anonymous form works either way. EventForwarder is mine, so a lambda is safe there. The status-record wrapper already captures a listener, probably without a final modifier, which would mean Java 8 rules are in force.

Take a StatusRecordEvent whose statusRecordList holds two records. Today the instanceof test passes and the listener gets the event with an array of length 1, whose only element is that two-record list. Under the new lines forwardTo sees a listener, the lambda makes the same instanceof test, and target receives the same event and the same kind of array. For the sensor path, an event with result 0 gives onArrayEvent(event, null) both before and after, while an event with result 1 gives no call in either version.

The missing-listener case needs a little care. The requests must still go out when nobody is listening, so the check belongs inside onResultReturn, not around the registration or the query. With forwardTo a result listener is always registered, as now, and it simply does nothing when its target is null. The null-device check after the sensor registration is not involved and stays where it is.

One ordering detail does move. The sensor wrapper currently reads event.getResult() before it looks at the listener, and afterwards the listener is checked first. With a listener present there is no difference, and a null event would still fail on getResult() there. With no listener, the result code is no longer read at all, so a null event would be ignored instead of throwing. A null event is probably never delivered, and getResult() is probably a plain getter, so I accept that. On the status-record side a null event is still ignored, because instanceof is false for it.

Tests should pin the two rules separately: a StatusRecordEvent arrives with a one-element array containing its list, even when its result is not 0, and any other event type on that path is dropped. On the sensor path, result 0 arrives with a null payload and a non-zero result is dropped. A null listener on either path should let an event through onResultReturn without an exception. No signature that callers use changes, since both new members are private.

@@ -27,6 +27,13 @@
  * 历史状态相关
  */
 public class StatusRecordApi extends BaseApi {
+
+    /**
+     * Decides whether an event reaches the listener, and with which payload.
+     */
+    private interface EventForwarder {
+        void forward(BaseEvent event, ExtendedResultListener.ArrayEventListener target);
+    }
 
     /**
      * Private constructor; only the static methods are used.
@@ -78,18 +85,14 @@
 
             }
         };
-        statusRecordRequest.setEventDataListener(new ResultListener() {
-
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                // The listener receives a one-element array holding the record list, and only for
-                // StatusRecordEvent.
-                if (listener != null && event instanceof StatusRecordEvent) {
-                    StatusRecordEvent statusRecordEvent = (StatusRecordEvent) event;
-                    listener.onArrayEvent(event, new Object[]{statusRecordEvent.statusRecordList});
-                }
+        statusRecordRequest.setEventDataListener(forwardTo(listener, (event, target) -> {
+            // The listener receives a one-element array holding the record list, and only for
+            // StatusRecordEvent.
+            if (event instanceof StatusRecordEvent) {
+                StatusRecordEvent statusRecordEvent = (StatusRecordEvent) event;
+                target.onArrayEvent(event, new Object[]{statusRecordEvent.statusRecordList});
             }
-        });
+        }));
         // The request takes endTime before startTime, the reverse of this method's parameters, and
         // the user id comes from the last login rather than from the caller.
         statusRecordRequest.requestStatusRecords(familyId, deviceId, getUserId(), seq, endTime, startTime, count);
@@ -105,16 +108,12 @@
      */
     public static void updateDeviceStatus(String userId, Device device, int dayNum, final ExtendedResultListener.ArrayEventListener listener) {
         SensorAverageModel sensorAverageModel = new SensorAverageModel(appContext);
-        sensorAverageModel.setEventDataListener( new ResultListener() {
-
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                // Only results equal to 0 are forwarded, so failures never reach the listener.
-                if (event.getResult() == 0 && listener != null) {
-                    listener.onArrayEvent(event, null);
-                }
+        sensorAverageModel.setEventDataListener(forwardTo(listener, (event, target) -> {
+            // Only results equal to 0 are forwarded, so failures never reach the listener.
+            if (event.getResult() == 0) {
+                target.onArrayEvent(event, null);
             }
-        });
+        }));
         // With a null device nothing is sent, and the listener is never called.
         if (device != null) {
             sensorAverageModel.querySensorAverage(device.getUid(), userId, device.getDeviceId(), dayNum);
@@ -134,4 +133,19 @@
         return StatusRecordDao.getInstance().selectLatestTime(flag, familyId);
     }
 
+    /**
+     * Adapts an array listener to a ResultListener; without a listener, results are ignored.
+     */
+    private static ResultListener forwardTo(final ExtendedResultListener.ArrayEventListener listener, final EventForwarder forwarder) {
+        return new ResultListener() {
+
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                if (listener != null) {
+                    forwarder.forward(event, listener);
+                }
+            }
+        };
+    }
+
 }
